While the merge or switch request is running, the screen shows a progress dialog, but the merge, switch and "use another phone" actions stay enabled. A quick second tap, or one already on its way when loading starts, can reach the presenter again. That can reopen a confirmation dialog or start a second request on top of the first.

These three actions should be unavailable for as long as the screen is loading, and become available again when loading ends. They must also start out available whenever the screen's views are set up again. Back navigation should work as it does today.

Today the fragment sends every click on the three action views straight to the presenter. `mergeAccount` calls `mergeAccountButtonClicked`, `switchAccount` calls `switchAccountButtonClicked`, and `changeNumber` calls `anotherPhoneButtonClicked`. Loading is shown only through the activity: `showLoading` calls `getNavigationActivity().showProgressDialog()` and `hideLoading` calls `hideProgressDialog()`. Nothing in the fragment records that a request is running, and the buttons stay enabled the whole time. The progress dialog is the only barrier, and it is owned by the activity and appears slightly after the tap that caused it.

Take a concrete case. The user confirms the merge dialog, and the presenter probably calls `showLoading` and starts the merge. A second tap on the merge button that was already queued before the progress dialog took the window reaches `mergeAccount`. With the present lines that calls `mergeAccountButtonClicked` again, which probably ends in `openMergeAccountDialog` and a second confirmation on top of the running merge. With the new lines the fragment knows it is loading, so `mergeAccount` returns without touching the presenter. The merge button is also disabled, so further taps never arrive.

I want one piece of state in the fragment: a private `loading` flag that is true between `showLoading` and `hideLoading`. A single private helper, `setLoadingState(boolean)`, stores the flag and sets `setEnabled(!isLoading)` on `mergeButton`, `switchButton` and `changePhoneButton`. Keeping the flag and the enabled states in one place means they cannot drift apart. `showLoading` calls the helper with true before showing the progress dialog. `hideLoading` calls it with false after hiding it.

Disabling the views is what normally stops touches. A disabled view does not run its click listener, and both `Button` and the `TextView` used for the change-phone action honour `setEnabled`. I still add an early return on `loading` in each of the three `@OnClick` methods. These methods are public and are called from the generated binding class, which calls `target.mergeAccount()`, `target.switchAccount()` and `target.changeNumber()`. A click event already queued before the disable may still land there. The guard costs three lines per handler and keeps the presenter from seeing a click while a request runs. The signatures stay exactly as they are, so the binding class compiles and calls them unchanged.

Another option is to make the presenter ignore repeated clicks. But the presenter lives in another module and also serves other views. The problem is about what this screen lets the user touch, and the view already owns the loading callbacks, so handling it here keeps the change local.

I also considered blocking back navigation while loading. I leave `canDoOnBackPressed` alone. The task is about starting a second action, not about leaving the screen, and trapping the user behind a slow request would be a behaviour change nobody asked for. The dialog listeners stay as they are too. They only fire from a dialog opened before loading, and the dialog closes when one of its buttons is tapped.

The flag needs a reset point. `onPause` stops the presenter, and a stopped presenter probably never calls `hideLoading` for a request it abandoned. The fragment instance can also outlive its view, for example on the back stack, so `loading` could still be true when the views are bound again. `initializeViews` is where the presenter is attached and started. I call `setLoadingState(false)` there before `setView` and `start`, so fresh views always begin enabled. If `start` itself triggers `showLoading`, that still takes effect afterwards because the reset runs first.

The views should be bound by the time `initializeViews` runs. `presenter.start()` already calls view methods such as `setTitle` that use bound fields, so the helper can touch the buttons there. I extend the comment on `initializeViews` to mention the reset, and I give the new field a short comment on what it means and when it is set.

Visibility is untouched. `showSwitchAccountsButton` and `showMergeAccountButton` still decide whether the buttons appear, and a hidden button that gets disabled stays hidden. Enabling a button that the presenter never made visible does not show it either. No texts, resources, presenter calls or their order change, apart from the loading calls now also flipping the enabled state.

A test should check a few things. After `showLoading`, the three views report `isEnabled()` false and calling `mergeAccount`, `switchAccount` or `changeNumber` produces no presenter interaction. After `hideLoading`, the views are enabled again and each handler reaches its presenter method once. Calling `initializeViews` after a `showLoading` with no matching `hideLoading` leaves the views enabled before `presenter.start()` runs. One more check should show that `canDoOnBackPressed` still calls `trackBackButtonClicked` and `navigateBack` during loading.

@@ -66,6 +66,13 @@
     private MergeAccountHost host;
 
     /**
+     * True between showLoading and hideLoading; while set, the merge, switch and change phone
+     * actions are disabled and their click handlers do nothing, so a second request cannot be
+     * started on top of the running one.
+     */
+    private boolean loading;
+
+    /**
      * Reports the back press to the presenter for tracking, then lets the host move back. It
      * returns false so the press is not handed on to default back handling as well.
      */
@@ -78,10 +85,12 @@
 
     /**
      * Binds this fragment as the presenter's view before start, so any view callbacks that start
-     * triggers already have a target.
+     * triggers already have a target. The loading state is cleared first, because a request
+     * abandoned by onPause never reports hideLoading and the fresh views must start enabled.
      */
     @Override
     protected void initializeViews() {
+        setLoadingState(false);
         presenter.setView(this);
         presenter.start();
     }
@@ -136,16 +145,25 @@
 
     @OnClick(R.id.another_phone_button)
     public void changeNumber() {
+        if (loading) {
+            return;
+        }
         presenter.anotherPhoneButtonClicked();
     }
 
     @OnClick(R.id.merge_button)
     public void mergeAccount() {
+        if (loading) {
+            return;
+        }
         presenter.mergeAccountButtonClicked();
     }
 
     @OnClick(R.id.switch_button)
     public void switchAccount() {
+        if (loading) {
+            return;
+        }
         presenter.switchAccountButtonClicked();
     }
 
@@ -203,6 +221,7 @@
     @Override
     public void hideLoading() {
         getNavigationActivity().hideProgressDialog();
+        setLoadingState(false);
     }
 
     /**
@@ -292,6 +311,7 @@
 
     @Override
     public void showLoading() {
+        setLoadingState(true);
         getNavigationActivity().showProgressDialog();
     }
 
@@ -315,4 +335,15 @@
     public void hidePostingImage() {
         postingImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Records whether a request is running and enables or disables the merge, switch and change
+     * phone actions to match; visibility is left to the presenter's show methods.
+     */
+    private void setLoadingState(boolean isLoading) {
+        loading = isLoading;
+        mergeButton.setEnabled(!isLoading);
+        switchButton.setEnabled(!isLoading);
+        changePhoneButton.setEnabled(!isLoading);
+    }
 }
